The account table is read by three near-identical methods: one for all accounts, one for members and one for phone accounts. Each repeats the same query shape and the same twelve column-to-bean copies, with only the filter different. Any new field or mapping fix has to be made three times, and missing one copy makes the lists disagree about what an account row holds. I want one shared query and row mapping behind all three lists. Results, ordering and the public methods must stay exactly as they are today.

Today selectAllAccounts, selectMemberAccounts and selectPhoneAccount each build their own list. Each one queries ACCOUNT_TABLE_NAME ordered by ACCOUNT_COLUMN_LOGIN_TIME + " DESC", walks the cursor with moveToFirst, isAfterLast and moveToNext, and copies the same twelve columns into a fresh AccountBean. The only real difference is the selection. The all-accounts query passes null for both selection and arguments. The other two pass ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?" with either AccountBean.AccountType.MEMBER.getType() or AccountBean.AccountType.PHONE.getType() as the single argument.

The problem is the duplication, because it sits on the table this class exists to serve. The comment on selectAllAccounts already says mail_address is not copied into the bean. If a maintainer ever fixes that, or adds a column, the change has to land in three method bodies that look almost the same line for line. Forgetting one copy would not fail to compile. It would just give, for example, a phone-account list without a field that the all-accounts list has. The comments on the other two methods already call themselves the "same row mapping" and the "same mapping" as selectAllAccounts, and at present that claim is held up only by discipline.

I plan two private helpers. The first, readAccount, takes a cursor positioned on a row and returns a bean filled from that row. The second, queryAccounts, takes a selection string and its arguments, runs the single account-table query with the login-time ordering, loops over the rows through readAccount and closes the cursor. Each of the three public methods then reduces to one call. selectAllAccounts passes null and null. selectMemberAccounts and selectPhoneAccount pass the account_type equality and the matching type string.

The code itself suggests another way: keep selectAllAccounts as the single source and have the member and phone methods filter its result in Java by comparing getAccountType. I am not doing that. It would read every row and then throw some away, and it would change where the comparison happens from SQLite to Java string equality. That is probably equivalent here, but it is not something I want to depend on. Keeping the WHERE clause in the query keeps the database doing the filtering exactly as it does now, and the query arguments stay byte for byte what they are today.

A second option is to pass the AccountType itself into the helper, so the member and phone methods hand over an enum. I prefer a raw selection plus arguments. The all-accounts case has no filter at all, so an enum-based helper would need a nullable type or a separate path anyway. Selection and arguments match the parameters of sDB.query directly, and they leave room for a later filter on user_id or channel_id without another overload.

I am also keeping the mapping as a helper that returns a new bean, instead of one that fills a bean passed in. Every caller wants a fresh object per row. A factory-style helper makes it impossible to accidentally reuse one bean across rows, which would give a list whose entries all point to the last row.

The column reads stay as they are. The helper still calls cursor.getColumnIndex on each column name and cursor.getString on the result, in the same order and with the same setters: setUserName, setUserId, setLoginTime, setGameId, setCreateTime, setUserToken, setUserPassword, setOverTime, setAccountType, setPhoneNumber, setChannelId and setPhoneAreaCode, with ACCOUNT_COLUMN_AREA_CODE going to setPhoneAreaCode. I am deliberately not adding mail_address. That would change what callers receive, and I would have to assume a setter on AccountBean that nothing here uses yet. The note that mail_address is not copied moves onto readAccount, where it stays true.

The ordering remark matters and has to survive. login_time is a varchar column, so ordering by it is a text comparison. The comment explains that equal-length values sort like numbers but "9" comes before "10" in descending order. That belongs on queryAccounts, because the ordering now lives there and applies to all three lists. Likewise, the note that moveToFirst returns false on an empty result, so the method returns an empty list rather than null, moves into the shared loop. That remains the contract for every caller.

To check that nothing changes, take a table with three rows. Row one is user_id "a", account_type "member", login_time "10". Row two is user_id "b", account_type "phone", login_time "9". Row three is user_id "c", account_type "visitor", login_time "2". Under the present code, selectAllAccounts returns b, c, a, because "9" > "2" > "10" as text. selectMemberAccounts returns just a, and selectPhoneAccount returns just b. Under the new code, queryAccounts(null, null) issues the same query, with the same null selection, null arguments, "login_time DESC" ordering and null limit, so it returns b, c, a again. The member and phone calls pass the same "account_type=?" selection with "member" or "phone" as the argument, assuming those are what getType returns, and they return the same single rows with identical field values.

An empty table under the present code gives an empty ArrayList from each method, since moveToFirst is false and the list is returned untouched. The shared loop behaves identically, so an empty table still gives an empty, non-null list. A row where over_time was never supplied still reads back as '4' because of the column default, and the mapping passes that string through unchanged.

The failure behaviour is unchanged too. None of the three methods catches exceptions today: if sDB is null because init never ran, the query throws a NullPointerException straight to the caller. queryAccounts has no try block either, so the same exception propagates from the same call. As before, the cursor is closed only on the normal path. I am not adding a finally block, because that is a separate concern from removing the duplication.

Nothing outside the three methods needs to change. The public names, parameter lists and return types of selectAllAccounts, selectMemberAccounts and selectPhoneAccount stay as they are. AccountUtils calls all three and returns their lists directly, so it keeps compiling and receives the same data. The helpers are private, so they add nothing to the class's surface. selectVisitorAccount does not reuse readAccount: the visitor table has only four data columns, and reading the account columns from it would give getColumnIndex results of -1 for the missing ones. That method keeps its own four-field mapping, and the shared helper is documented as belonging to the account table.

A test should pin down that for a fixed set of rows the three public methods return the same beans, field for field, as they do now. Specifically, all twelve mapped fields should be populated, the text ordering of login_time should hold with the "9" before "10" case included, the member and phone filters should return only their own type, and an empty table should give an empty list. The existing test setup already resets the sInstance static between runs, so a test can call init with a fresh context, insert rows through insertData and then compare the three lists. That comparison is what guards against the copies drifting apart again.

@@ -167,6 +167,48 @@
     }
 
     /**
+     * Runs one query on the account table with the given filter and maps every row through
+     * readAccount. Ordering compares login_time as text. Values of equal length therefore sort
+     * like numbers, but "9" comes before "10" in descending order.
+     */
+    private List<AccountBean> queryAccounts(String selection, String[] selectionArgs) {
+        List<AccountBean> records = new ArrayList<>();
+        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, selection, selectionArgs,
+                null, null, ACCOUNT_COLUMN_LOGIN_TIME + " DESC", null);
+        // moveToFirst is false on an empty result, so an empty table gives an empty list rather
+        // than null.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                records.add(readAccount(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Copies the account row under the cursor into a new bean. The cursor must come from the
+     * account table. mail_address is not copied into the bean.
+     */
+    private AccountBean readAccount(Cursor cursor) {
+        AccountBean accountBean = new AccountBean();
+        accountBean.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
+        accountBean.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
+        accountBean.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
+        accountBean.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
+        accountBean.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
+        accountBean.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
+        accountBean.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
+        accountBean.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
+        accountBean.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
+        accountBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
+        accountBean.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
+        accountBean.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
+        return accountBean;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when insert reports failure or
      * throws. The exception is caught and logged, so callers must check for -1 instead of
      * catching.
@@ -201,68 +243,21 @@
     }
 
     /**
-     * Ordering compares login_time as text. Values of equal length therefore sort like numbers,
-     * but "9" comes before "10" in descending order. mail_address is not copied into the bean.
+     * Returns every saved account, newest login_time first by text order. Ordering and row
+     * mapping are those of queryAccounts and readAccount.
      */
     public List<AccountBean> selectAllAccounts() {
-        List<AccountBean> records = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, null, null,
-                null, null, ACCOUNT_COLUMN_LOGIN_TIME + " DESC", null);
-        // moveToFirst is false on an empty result, so an empty table gives an empty list rather
-        // than null.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AccountBean accountBean = new AccountBean();
-                accountBean.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
-                accountBean.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
-                accountBean.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
-                accountBean.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
-                accountBean.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
-                accountBean.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
-                accountBean.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
-                accountBean.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
-                accountBean.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
-                accountBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
-                accountBean.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
-                accountBean.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
-                records.add(accountBean);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return records;
-    }
-
-
-    /**
-     * Same row mapping as selectAllAccounts, but only rows whose account_type equals the MEMBER
-     * type string are returned.
+        return queryAccounts(null, null);
+    }
+
+
+    /**
+     * Same query and row mapping as selectAllAccounts, but only rows whose account_type equals
+     * the MEMBER type string are returned.
      */
     public List<AccountBean> selectMemberAccounts() {
-        List<AccountBean> records = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?",
-                new String[]{AccountBean.AccountType.MEMBER.getType()}, null, null, ACCOUNT_COLUMN_LOGIN_TIME + " DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AccountBean accountBean = new AccountBean();
-                accountBean.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
-                accountBean.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
-                accountBean.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
-                accountBean.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
-                accountBean.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
-                accountBean.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
-                accountBean.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
-                accountBean.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
-                accountBean.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
-                accountBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
-                accountBean.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
-                accountBean.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
-                records.add(accountBean);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return records;
+        return queryAccounts(ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?",
+                new String[]{AccountBean.AccountType.MEMBER.getType()});
     }
 
     /**
@@ -299,33 +294,11 @@
 
 
     /**
-     * Same mapping as selectAllAccounts, filtered to the PHONE account type string.
+     * Same query and row mapping as selectAllAccounts, filtered to the PHONE account type string.
      */
     public List<AccountBean> selectPhoneAccount() {
-        List<AccountBean> records = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?",
-                new String[]{AccountBean.AccountType.PHONE.getType()}, null, null, ACCOUNT_COLUMN_LOGIN_TIME + " DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AccountBean accountBean = new AccountBean();
-                accountBean.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
-                accountBean.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
-                accountBean.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
-                accountBean.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
-                accountBean.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
-                accountBean.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
-                accountBean.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
-                accountBean.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
-                accountBean.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
-                accountBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
-                accountBean.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
-                accountBean.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
-                records.add(accountBean);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return records;
+        return queryAccounts(ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?",
+                new String[]{AccountBean.AccountType.PHONE.getType()});
     }
 
     /**
